The image picker can hand back more images than the caller allows. In multi-pick mode the activity appends a camera photo to the earlier picks without looking at the maximum, so nine picks plus a shot return ten paths. A `default_list` longer than `max_select_count` is kept whole, so the button can read 完成(12/9). Checks reported past the limit are added as well. Callers ask for a maximum because they can only take that many. The picker should never report, display or return more paths than `max_select_count` in multi-pick mode.

The activity keeps the user's choice in `selectedPaths` and returns that same list under "select_result". The list grows in three ways: `onImageChecked` adds a newly checked path, `onCameraImageCaptured` appends the photo's absolute path and finishes at once, and `onCreate` can replace the whole list with the intent's `default_list` when the mode is 1. None of these looks at `maxSelectCount`. Apart from being passed to the fragment and saved, the maximum appears only inside the label text "完成(n/max)".

The camera path is the clearest case. Its comment says the result "holds those picks plus the photo", and the code does exactly that whatever the count. With mode 1, a maximum of 9 and nine paths already checked, a shot makes the list ten long. The activity sets `RESULT_OK` with ten paths and finishes, and the caller gets more than it asked for. A caller that opens this picker with a small maximum, such as an identity-card screen that wants a fixed number of photos, is exactly the kind that depends on the limit.

`onCreate` has the same gap from the other side. If a caller passes a `default_list` of 12 paths with a maximum of 9, the list is taken as is. The label is then set to 完成(12/9) and enabled, the fragment gets all 12 under "default_result", and tapping the button returns all 12. `onImageChecked` skips duplicates but adds any new path even when the list is already full. Whether the fragment stops the user first is probably up to the fragment. The activity's own bookkeeping does not enforce the limit.

I want one rule, applied wherever the list can grow: in multi-pick mode the list never holds more than `maxSelectCount` paths. I put this in a small private check, `isSelectionFull()`. It is true when `selectMode` is 1, `maxSelectCount` is positive and the list size has reached it. A second helper, `trimToMaxSelectCount()`, cuts a loaded list down to its first `maxSelectCount` entries.

The mode test in the check matters. Single-pick mode (anything other than 1) never takes `default_list`, so the list starts empty there, and a single pick or a camera shot should still finish normally. The positive-maximum condition keeps a non-positive maximum meaning "no limit". That matches today's behaviour for such values instead of turning them into "nothing may be picked".

In `onImageChecked` the add gains a second condition: the path is added only if it is new and the list is not full. The label refresh below it stays as it is, so a check past the limit leaves the count where it was. With nine of nine picked, a tenth check keeps the label at 完成(9/9). If the fragment still shows that image as checked and the user later unchecks it, `onImageUnchecked` takes its not-contained branch, which only rewrites the same count. No special handling is needed there.

For the camera I considered three options: dropping the oldest pick, returning the photo alone, or refusing the photo. The first two silently change a selection the user built by hand. When the list is already full I leave the picks untouched, return without adding the photo and keep the screen open. This mirrors the done button, which does nothing and stays open when there is nothing to return, and it mirrors the skipped check. The fragment probably should not offer the camera when the list is full anyway, so this is a safety net that keeps the result within the limit. When there is room, nothing changes: eight picks plus a shot return nine paths and finish as before.

In `onCreate` the trim runs after both branches and before the bundle is built. The fragment arguments, the label and any later result then all see the same cut list. `trimToMaxSelectCount` makes a new `ArrayList` from `subList(0, maxSelectCount)` rather than cutting in place. The list may have come straight from the intent or the saved state, and I do not want to depend on a sublist view. The helper also tolerates a null list, because `getStringArrayListExtra` can yield null even when `hasExtra` is true. Beyond not crashing here, I leave null handling as it is.

Running the trim on the restored list as well is cheap and keeps the two branches alike, even though, with the checks above, a saved list should never be over the limit. On first creation with 12 default paths and a maximum of 9, the list becomes the first 9. The label reads 完成(9/9) and is enabled, the grid is built with those 9 marked, and tapping done returns 9. Today the same input shows 完成(12/9) and returns 12.

Several comments become false and need fixing: the class header, the field comment on `selectedPaths`, the camera comment that promises "those picks plus the photo", the `onImageChecked` comment on duplicates and the `default_list` comment in `onCreate`. Each one should say that the maximum now bounds the list. No names other code may use change. `setTmpFile`, `getTmpFile`, the Callback methods and every intent and bundle key stay the same, and so does the saved-state format. The new helpers are private.

A caller that passes a maximum of 9 and a `default_list` of at most 9 entries, or never lets the user go past the limit, sees no difference. The caller-visible changes are that a long `default_list` is cut to its first entries, that checks past the limit no longer join the result, and that a camera shot at the limit no longer finishes the screen.

Tests should cover these cases. Mode 1 with a maximum of 2, two checks and a camera capture: no result is set, the screen stays open and the label reads 完成(2/2). The same with one check: the shot finishes with two paths, the check first and the photo last. A `default_list` of three with a maximum of 2 yields a label of 完成(2/2), a fragment argument of two paths and a result of those two. Mode 0 with a maximum of 0 still finishes on a camera shot with the single photo path. A third distinct check at a maximum of 2 leaves the count at 2, and unchecking that unrecorded path also leaves it at 2.

@@ -3,7 +3,9 @@
  * through the Callback methods into selectedPaths. A single pick or a camera shot finishes at
  * once, with the list in the "select_result" extra. Multi-pick checks and unchecks keep the
  * title's right text showing the count, enabled only while something is picked, and tapping it
- * returns the list. Settings come from the intent on first start and from the saved state after
+ * returns the list. In multi-pick the list never holds more than max_select_count paths, whether
+ * they come from default_list, from checks or from the camera. Settings come from the intent on
+ * first start and from the saved state after
  * recreation, when the fragment manager keeps the existing fragment.
  */
 package valbevex.jiea.activity;
@@ -33,8 +35,9 @@
     private int selectMode;
     private int maxSelectCount;
     /**
-     * This list can be replaced in onCreate by the intent's default_list or by the saved list, and
-     * it is the same list handed to the fragment and returned as the result.
+     * This list can be replaced in onCreate by the intent's default_list or by the saved list, cut
+     * to maxSelectCount paths, and it is the same list handed to the fragment and returned as the
+     * result.
      */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
     /**
@@ -47,13 +50,37 @@
         this.tmpFile = tmpFile;
     }
 
+    /**
+     * True when multi-pick already holds maxSelectCount paths, so nothing more may join the list.
+     * A non-positive maximum sets no limit, and single-pick is never full.
+     */
+    private boolean isSelectionFull() {
+        return selectMode == 1 && maxSelectCount > 0
+                && selectedPaths != null && selectedPaths.size() >= maxSelectCount;
+    }
+
+    /**
+     * Cuts a loaded list down to its first maxSelectCount paths. The list is copied rather than
+     * cut in place, since it may be the one that came with the intent or the saved state.
+     */
+    private void trimToMaxSelectCount() {
+        if (selectedPaths != null && maxSelectCount > 0 && selectedPaths.size() > maxSelectCount) {
+            selectedPaths = new ArrayList<String>(selectedPaths.subList(0, maxSelectCount));
+        }
+    }
+
     //拍照完成
     @Override
     public void onCameraImageCaptured(File file) {
         if (file != null) {
+            // With multi-pick already at the maximum there is no room for the photo, so it is not
+            // added and the screen stays open with the picks and the label unchanged.
+            if (isSelectionFull()) {
+                return;
+            }
             Intent data = new Intent();
             // The captured path is added after any earlier picks, so the result holds those picks
-            // plus the photo.
+            // plus the photo and never more than maxSelectCount paths.
             selectedPaths.add(file.getAbsolutePath());
             data.putStringArrayListExtra("select_result", selectedPaths);
             setResult(RESULT_OK, data);
@@ -75,8 +102,9 @@
     @Override
     public void onImageChecked(String path) {
         // Duplicates are skipped, so checking a path that is already picked only refreshes the
-        // label; with max 9 and two picks it reads 完成(2/9).
-        if (!selectedPaths.contains(path)) {
+        // label; with max 9 and two picks it reads 完成(2/9). A new path is also skipped once the
+        // list holds maxSelectCount paths, so the count never passes the maximum.
+        if (!selectedPaths.contains(path) && !isSelectionFull()) {
             selectedPaths.add(path);
         }
         if (selectedPaths.size() > 0) {
@@ -140,7 +168,8 @@
             maxSelectCount = intent.getIntExtra("max_select_count", 9);
             selectMode = intent.getIntExtra("select_count_mode", 1);
             showCamera = intent.getBooleanExtra("show_camera", true);
-            // default_list is taken only in mode 1, so other modes start with an empty selection.
+            // default_list is taken only in mode 1, so other modes start with an empty selection;
+            // a list longer than the maximum is cut below.
             if (selectMode == 1 && intent.hasExtra("default_list")) {
                 selectedPaths = intent.getStringArrayListExtra("default_list");
             }
@@ -153,6 +182,10 @@
             if (savedInstanceState.containsKey("mTmpFile")) tmpFile = new File(savedInstanceState.getString("mTmpFile"));
         }
 
+        // A list longer than the maximum keeps only its first maxSelectCount paths, so the grid,
+        // the label and the result all agree with the limit.
+        trimToMaxSelectCount();
+
         Bundle bundle = new Bundle();
         bundle.putInt("max_select_count", maxSelectCount);
         bundle.putInt("select_count_mode", selectMode);
